Localized names and descriptions of a constant are only found when the caller asks for exactly the locale they were attached under. Text attached for German is not found for German as spoken in Germany, and asking for a locale with no text at all gives null even though every constant has a plain name. Callers end up writing their own fallbacks or printing nothing. Lookups should fall back to the bare language, and names should fall back to the plain name. Callers also need a way to ask which locales a constant has texts for.

Today addInfo stores a name and a description per locale in two HashMaps, locale2Name and locale2Description, and skips the call when the locale is null. getName(Locale) and getDescription(Locale) are plain map gets. Locale equality covers language, country and variant, so an entry stored under Locale.GERMAN does not match a request for Locale.GERMANY. Requests usually come from a user's or a request's locale, which mostly carries a country, while translations are usually attached per language. So the common case returns null.

Take a constant built with the name "Bladder", after addInfo("Blase", "Harnblase", Locale.GERMAN). Today getName(Locale.GERMANY) returns null, getName(Locale.FRENCH) returns null and getDescription(Locale.GERMANY) returns null. With the change, getName(Locale.GERMANY) and getDescription(Locale.GERMANY) return "Blase" and "Harnblase" through the language fallback. getName(Locale.FRENCH) returns "Bladder", and getDescription(Locale.FRENCH) is still null. An exact hit such as getName(Locale.GERMAN) returns "Blase" as before.

I put the lookup in one private static helper that takes the map and the locale, so both getters share the same fallback. It tries the locale as given. On a miss it builds the language-only locale, new Locale(locale.getLanguage()), and tries that only when it differs from the requested locale, so an exact language request is not looked up twice. Comparing the two Locale objects is clearer than inspecting country and variant strings. A null locale returns null from the helper straight away. addInfo never stores a null key, so nothing is lost there.

The last step differs for the two getters. A name always has a sensible default in the final name field, which type registration already uses, so getName(Locale) falls back to it and never returns null for a constructed constant. A description has no default. Inventing one, such as reusing the name, would hide a missing translation, so getDescription(Locale) keeps returning null when neither the exact locale nor its language has an entry. getName(null) now returns the plain name instead of null. I consider that consistent with the new rule, and the javadoc on each getter states these rules.

The second part is listing which locales have texts. The name map's key set is exactly the locales passed to addInfo with a non-null locale, because both maps are filled together. I expose it as an unmodifiable Set so callers cannot slip entries past addInfo. It needs imports of Collections and Set next to the existing java.util imports. The view is live, so later addInfo calls show up in it, and its iteration order is the HashMap's, which the doc says is unspecified. I considered returning a copy, but the constants are long-lived registered singletons and a view is cheaper and always current.

I considered falling back to the JVM default locale before the plain name. I decided against it because the result would then depend on where the code runs, and the plain name is already the canonical text used for registration and in toStringShort. I also considered normalising keys in addInfo, for example storing every entry under the language as well. That would change what is stored and could overwrite a language-level text with a country-specific one. Resolving at read time keeps addInfo as it is.

Serialization needs no change. The maps are transient, and readResolve swaps a deserialized copy for the registered instance, which holds the real maps, so the fallback works on resolved objects too. No other method in the class reads the maps, and the uses I know of in the constant type only touch getId, getName(), getType and toStringShort. None of those change.

Tests should pin down several cases: an exact-locale hit; a country-specific request served by a language entry; a country-specific entry winning over a language entry when both exist; a missing locale giving the plain name from getName but null from getDescription; getName(null) giving the plain name; and the locale set reflecting addInfo calls, ignoring a null locale and rejecting modification.

@@ -14,10 +14,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PCEConstantObj 
 	extends PCEToStringObject
@@ -49,11 +51,23 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Returns the name attached for the locale, else the one attached for its bare language,
+	 * else the plain name given at construction.
+	 */
 	public String getName(Locale locale) {
-		return (String)locale2Name.get(locale);
+		String result = (String)lookupLocalized(locale2Name, locale);
+		if (result == null) {
+			result = name;
+		}
+		return result;
 	}
+	/**
+	 * Returns the description attached for the locale, else the one attached for its bare
+	 * language, else null.
+	 */
 	public String getDescription(Locale locale) {
-		return (String)locale2Description.get(locale);
+		return (String)lookupLocalized(locale2Description, locale);
 	}
 	public PCEConstantType getType() {
 		return type;
@@ -64,6 +78,13 @@
 			locale2Description.put(locale, description);
 		}
 	} 
+	/**
+	 * Returns the locales that info has been attached for through addInfo, as an unmodifiable
+	 * view in no particular order.
+	 */
+	public Set getLocales() {
+		return Collections.unmodifiableSet(locale2Name.keySet());
+	}
 	/**
 	 * Reads a public static TYPE field. If that is absent or null, it climbs the superclasses and
 	 * returns null once none is left.
@@ -123,6 +144,23 @@
 		}
 		return Integer.compare(this.idObj.hashCode(), ((PCEConstantObj)o).getId().hashCode());
 	}
+	/**
+	 * Looks the locale up as given; if nothing is stored there, tries the locale of its bare
+	 * language. A null locale finds nothing.
+	 */
+	private static Object lookupLocalized(Map map, Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		Object result = map.get(locale);
+		if (result == null) {
+			Locale languageOnly = new Locale(locale.getLanguage());
+			if (!languageOnly.equals(locale)) {
+				result = map.get(languageOnly);
+			}
+		}
+		return result;
+	}
 	protected Object readResolve() throws ObjectStreamException {
 		// idObj has static type Serializable, so the get(Object) overload is chosen and the id map
 		// is searched even for String ids.
